The page view's onDraw handles rendering at the current scale, the bitmap cache bookkeeping and the eviction of other pages' bitmaps all inline, in the middle of the painting. The bitmap's lifecycle should sit together beside releaseBitmap, so onDraw reads only as painting, with no change in behaviour.

Today onDraw does several jobs before it paints anything. It re-renders the page when there is no bitmap or when bitmapScale differs from the viewer's scale, holding the document lock around page.render. It then pushes this view into bitmapCache and calls releaseBitmap on whatever page the push evicts. Only after that does it draw the bitmap, the highlights and the overlay painters. The half of the lifecycle that acquires a bitmap is buried in the drawing code, while the half that drops it, releaseBitmap, is a separate method further up. A reader of onDraw has to step through the cache logic to reach the painting.

I want to move the acquire step into a private method next to releaseBitmap. It takes the scale, renders if needed, records the use in the cache, releases the evicted page's bitmap and returns the bitmap field. onDraw still reads the scale from the viewer once, because the highlight transform needs it too, and hands that same value to the helper. A helper that reads the scale on its own could disagree with the value used for the highlights, so I pass it in. I keep the private name and leave releaseBitmap and the public methods as they are, because QPDFViewerView calls releaseBitmap and the overlay painters rely on getScale and the mapping methods.

Order matters. The render, then the cache push, then the eviction all have to happen before drawBitmap, as they do now. The helper keeps that order and returns the field only after the eviction, so even an odd case where the push evicts this same view behaves exactly as before. The lock on page.getDocument() and its comment about the search thread move along with the render.

For example, on a first draw at scale 1.5 the bitmap is null, so the page renders at 1.5, bitmapScale becomes 1.5, the view is pushed and its bitmap is drawn, both before and after the change. On a second draw at 1.5 nothing renders, the push still happens and the same bitmap is drawn. A test can check that two draws at one scale render once and that pushing past the cache's capacity still nulls the oldest page's bitmap.

@@ -85,15 +85,11 @@
 		bitmap = null;
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float scale = viewer.getCurrentScale();
-		setMeasuredDimension((int) Math.ceil(page.getDisplayWidth() * scale), (int) Math.ceil(page.getDisplayHeight() * scale));
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		float scale = viewer.getCurrentScale();
+	/**
+	 * The bitmap at the given scale, rendered if this view has none at that scale. Marks this
+	 * page as recently drawn in the bitmap cache and drops the bitmap of the page it evicts.
+	 */
+	private Bitmap bitmapAt(float scale) {
 		if (bitmap == null || bitmapScale != scale) {
 			// The search reads the same document on its own thread.
 			synchronized (page.getDocument()) {
@@ -105,7 +101,19 @@
 		if (evicted != null) {
 			evicted.releaseBitmap();
 		}
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		return bitmap;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float scale = viewer.getCurrentScale();
+		setMeasuredDimension((int) Math.ceil(page.getDisplayWidth() * scale), (int) Math.ceil(page.getDisplayHeight() * scale));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		float scale = viewer.getCurrentScale();
+		canvas.drawBitmap(bitmapAt(scale), 0, 0, null);
 
 		// Highlights are in unscaled display space.
 		canvas.save();
